The web layer can hand its auth token down to the native side and clear it again, but it has no way to ask what the native side currently holds. After an app update, a sign-in on another screen or a failed sync, the web bundle cannot tell whether the widgets have a token to work with or how stale it is. It has to guess, or re-sync blindly. The plugin should report whether a token is stored and when it was last synced, without ever returning the token itself. A successful sync should also tell the caller the time it recorded.

Today the plugin has a one-way relationship with SharedPreferences for the token. `syncToken` writes `KEY_TOKEN` into the `PREFS_NAME` file and kicks the scheduler. `clearToken` removes the key, clears the widget cache and kicks the scheduler again. Nothing reads the key back for the web layer. The widget workers read it, but the JavaScript side never learns what state the native side is in. Both methods resolve with an empty result, so even a successful sync gives the caller nothing to keep.

This matters because the web layer and the native store can drift apart. The web bundle may believe it is signed in while the native preferences are empty. That can happen if a sync call never ran, if the app data was partly reset, or if the token arrived before the bridge was ready. The only remedy today is to call `syncToken` again every time, which also triggers a widget refresh and re-enqueues the periodic work each time. A cheap read-only status query lets the web side sync only when it actually needs to.

The status must not expose the token. Handing the raw token back over the bridge would add nothing the web side does not already have, and it would widen where the secret travels. So the new method answers two questions only: is a non-empty token stored, and when was it last written through `syncToken`. I use the name `getTokenStatus` because the web code has to call it by that name. It resolves with `hasToken` and `syncedAt`.

To know when the token was synced, the time has to be recorded at write time. I add a third preferences key, `KEY_TOKEN_SYNCED_AT`, next to the existing two and put it in the same editor chain as the token, so both land in the same `apply()`. The stored value is `System.currentTimeMillis()`. `clearToken` removes it in the same chain as the token, so a cleared store never reports a leftover time. The existing keys and the prefs file name stay exactly as they are. The comment above the constants warns that renaming them strands saved tokens, and it now covers the new key as well. This is a purely additive stored value, so older installs simply do not have it yet.

That gap defines the main edge case. A token saved by an earlier build, or written straight into the preferences, exists without a sync time. The test host does exactly that: it puts `KEY_TOKEN` directly into the preferences. For that state the method reports `hasToken` true with `syncedAt` as JSON null rather than inventing a zero. A zero would read as 1970 on the JavaScript side. `getLong` is only consulted when `contains` says the key is there. When there is no token, `syncedAt` is null as well, even if a stray time were somehow left behind.

`hasToken` checks for a non-empty string, not just presence. `syncToken` already refuses empty tokens, but anything that writes the preferences directly could store one. An empty string is not a usable token, so reporting it as present would mislead the caller in exactly the case this feature is meant to catch.

For `syncToken` itself, I capture the time once in a local variable. The same value is stored and returned as `syncedAt` in the resolve payload. The caller can then remember the exact value a later `getTokenStatus` will report. Callers that ignore the result are unaffected, because resolving with an object instead of nothing is compatible for existing `await` calls. The rejection for a missing or empty token, the scheduler calls and their order stay as they are. The `apply()` comment stays true: in-memory preferences update at once, so an immediate `getTokenStatus` sees the new values even before the disk write finishes.

Take two concrete cases. Suppose the web side calls `syncToken` with token "abc" when the clock reads 1700000000000. Today the call resolves with nothing and the preferences hold only `auth_token`. Afterwards the call resolves with `syncedAt` 1700000000000. A following `getTokenStatus` gives `hasToken` true and `syncedAt` 1700000000000. After `clearToken`, the same query gives `hasToken` false and `syncedAt` null. Today the web side cannot distinguish these two states at all.

I need two imports: `SharedPreferences`, so the prefs can be read twice without re-fetching, and `JSONObject`, for `JSONObject.NULL`. `JSObject` extends `JSONObject`, and `org.json` is already imported for `JSONException`, so no new dependency appears. I also add a line to the class comment so the documented web API lists the new call beside `syncToken` and `clearToken`. The `clearToken` comment now says it also drops the sync time. The JavaScript-side plugin interface probably needs a matching declaration, but that lives outside this class.

Tests should pin down several things. After `syncToken` the stored time equals the resolved `syncedAt`. After `clearToken` both keys are gone and the status is false and null. A token written directly, as the test host does, reports true and null. An empty string written directly reports false. The existing rejection for a missing token must still leave both keys untouched.

@@ -1,6 +1,7 @@
 package com.briberen.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Capacitor plugin that lets the web layer hand its auth token down to native SharedPreferences.
@@ -23,6 +25,9 @@
  * `WidgetTokenSync.clearToken()` to remove it. After every sync we trigger an
  * immediate widget refresh so the data appears without waiting for the next
  * periodic refresh.
+ *
+ * `WidgetTokenSync.getTokenStatus()` reports whether a token is stored and when it was
+ * last synced, without handing the token itself back to the web layer.
  *
  * The token is stored in app-private SharedPreferences (MODE_PRIVATE).
  */
@@ -41,27 +46,32 @@
             return;
         }
         Context ctx = getContext();
+        long syncedAt = System.currentTimeMillis();
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a refresh started right below in this process already sees the new token.
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_TOKEN, token)
+            .putLong(KEY_TOKEN_SYNCED_AT, syncedAt)
             .apply();
 
         // Refresh the widgets now and keep the periodic refresh scheduled.
         WidgetScheduler.triggerOnce(ctx);
         WidgetScheduler.enqueuePeriodicRefresh(ctx);
-        call.resolve();
+        JSObject result = new JSObject();
+        result.put("syncedAt", syncedAt);
+        call.resolve(result);
     }
 
     @PluginMethod
     public void clearToken(PluginCall call) {
-        // Removes the token and the cached payload, so no widget can keep showing the previous
-        // account's data. The refresh then redraws every widget in its signed-out state.
+        // Removes the token, its sync time and the cached payload, so no widget can keep showing
+        // the previous account's data. The refresh then redraws every widget in its signed-out state.
         Context ctx = getContext();
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_TOKEN)
+            .remove(KEY_TOKEN_SYNCED_AT)
             .apply();
         WidgetCache.clearPayload(ctx);
         WidgetScheduler.triggerOnce(ctx);
@@ -72,6 +82,29 @@
     public void triggerRefresh(PluginCall call) {
         WidgetScheduler.triggerOnce(getContext());
         call.resolve();
+    }
+
+    /**
+     * Report whether a token is stored, without handing the token back to the web layer.
+     *
+     * Returns: { hasToken: boolean, syncedAt: number | null }
+     *
+     * syncedAt is the wall-clock time in milliseconds of the last successful syncToken call.
+     * A token stored without a recorded sync time reports hasToken true with a null syncedAt.
+     */
+    @PluginMethod
+    public void getTokenStatus(PluginCall call) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, null);
+        boolean hasToken = token != null && !token.isEmpty();
+        JSObject result = new JSObject();
+        result.put("hasToken", hasToken);
+        if (hasToken && prefs.contains(KEY_TOKEN_SYNCED_AT)) {
+            result.put("syncedAt", prefs.getLong(KEY_TOKEN_SYNCED_AT, 0L));
+        } else {
+            result.put("syncedAt", JSONObject.NULL);
+        }
+        call.resolve(result);
     }
 
     /**
@@ -132,9 +165,10 @@
     }
 
     /**
-     * Renaming either constant changes where the token lives, and a token already saved under the
-     * old name will no longer be found.
+     * Renaming any of these constants changes where the token or its sync time lives, and a value
+     * already saved under the old name will no longer be found.
      */
     public static final String PREFS_NAME = "nudgeme_native";
     public static final String KEY_TOKEN  = "auth_token";
+    public static final String KEY_TOKEN_SYNCED_AT = "auth_token_synced_at";
 }
